The emoji tables hold labels and asset names in parallel arrays, but nothing in the class connects one to the other. Every caller that has a label such as "[色]" and needs its resource name must scan the right label array and index into the matching assets array. It must also know that the basic assets array is one entry longer than its labels, and that extended asset names cannot be computed from a position. The class should answer "which asset belongs to this label?" for both sets, so that callers stop repeating that scan and its pitfalls.

Today the class is pure tables. The header comment states it plainly: nothing maps one array to the other, so any lookup must go by array position. There are two pairs. The basic pair is emojiLabels with emojiAssets, and the extended pair is extendedEmojiLabels with extendedEmojiAssets. The program already does this position lookup by hand. The emoji helper loops over each label array, compares with TextUtils.equals and then uses the index, and the content parser receives the arrays in pairs. That knowledge lives outside the class that owns the data, and the class offers no way to ask for it.

Two details make a hand-written lookup easy to get wrong. First, according to its own documentation, emojiAssets holds 51 names at positions 0 to 50 while its labels stop at 49. A loop driven by the assets length would read past the labels array, and a loop driven by the labels length is correct only by accident. Second, the extended asset suffixes skip numbers, so a caller cannot build "js_assets_emoji_1" plus a number from the position. The name has to be read from the array. Both facts argue for one lookup that lives beside the data and encodes them once.

I want a single public static method, getEmojiAsset, that takes a label and returns the asset name at the same position. It searches the basic set first and then the extended set, and it returns null when the label is in neither set. The actual scan goes into a private helper, findAsset, which takes a label array, an assets array and the label. It walks only up to the shorter of the two lengths, so the extra basic entry at position 50 is never reached through a label, and a future mismatch in the other direction cannot throw ArrayIndexOutOfBoundsException. The class could instead build a HashMap from label to asset once, but that means a static initializer and a second copy of the data that can drift if someone overwrites an array element, which final does not prevent. A linear scan of at most 95 short strings reads the live arrays every time and matches what callers already do.

Search order does not change any result, because the emojiLabels documentation says all 50 of its labels differ from every extended label. I still search the basic set first, since the content parser lists the sets in that order. Matching is whole-string equality with brackets included. So "[哭]" finds extended position 8 and does not stop at "[大哭]", and a bare "哭" without brackets finds nothing. A null label returns null straight away rather than calling equals on null, which keeps the method safe to use on tokens that may be missing.

Some examples with actual values. Under the present code, asking the class for the asset of "[色]" is impossible, and a caller must find index 2 in emojiLabels and read emojiAssets[2]. With the change, getEmojiAsset("[色]") returns "js_assets_emoji_003". For "[白眼]" at position 9 it returns "js_assets_emoji_010", as the javadoc example predicts. For "[哭]" it finds nothing in the basic set and then returns extendedEmojiAssets[8], which is "js_assets_emoji_1011", not the "js_assets_emoji_1009" a caller would get by computing from the position. For "[不好意思]" it returns "js_assets_emoji_1104".

Some comments must stay true. The header sentence claiming nothing maps the arrays becomes false, so it should now point to the lookup while keeping the point that matching goes by position. The emojiAssets documentation gains a sentence saying that position 50 has no label, so the lookup never yields "js_assets_emoji_051". The extendedEmojiAssets documentation already says names must be read by index, and I note that the lookup does exactly that.

Nothing existing changes. The arrays and keys keep their names, contents and order, and the helper and parser still pass the same arrays. They could later move to the new method, but that is not part of this work. No import is needed, since only String.equals and Math.min are used.

A test should pin down several cases: "[色]" gives "js_assets_emoji_003", "[哭]" gives "js_assets_emoji_1011", "[大哭]" gives "js_assets_emoji_025", and "[不好意思]" gives "js_assets_emoji_1104". It should also check that "哭" without brackets, an unknown label and null each give null. A last check should walk every label in both arrays and confirm that the result equals the assets entry at the same index, and that "js_assets_emoji_051" never comes back.

@@ -3,7 +3,8 @@
  * an extended set, each split into a label array and an assets array. Label arrays hold bracketed
  * Chinese text tokens and assets arrays hold resource name strings. Trailing comments number every
  * tenth entry from 0, and the same numbers mark the same positions in each label array and its
- * assets array. Nothing here maps one array to the other, so any lookup must go by array position.
+ * assets array. Labels and assets are linked only by array position; getEmojiAsset at the end of
+ * the class performs that lookup for both sets.
  */
 package app.emoji;
 
@@ -87,7 +88,8 @@
      * "js_assets_emoji_" plus the position plus one, padded to three digits: position 9 gives
      * "js_assets_emoji_010" and position 50 gives "js_assets_emoji_051". Inserting an entry in the
      * middle shifts every later position, so this array and its label array have to change
-     * together to keep the shared position numbers aligned.
+     * together to keep the shared position numbers aligned. Position 50 has no label, so
+     * getEmojiAsset never returns "js_assets_emoji_051".
      */
     public static final String[] emojiAssets = {
             "js_assets_emoji_001",// 0
@@ -251,7 +253,7 @@
      * 1033, 1039, 1069, 1071 and 1075. The suffix therefore cannot be computed from the position:
      * position 0 is "js_assets_emoji_1001", position 1 is "js_assets_emoji_1003", and position 94
      * is "js_assets_emoji_1104" rather than 1095. Names have to be read from this array by index,
-     * not built from a number.
+     * not built from a number, which is how getEmojiAsset reads them.
      */
     public static final String[] extendedEmojiAssets = {
             "js_assets_emoji_1001",// 0
@@ -350,4 +352,35 @@
             "js_assets_emoji_1103",
             "js_assets_emoji_1104",// 94
     };
+
+    /**
+     * Returns the asset name at the same position as the given label, searching emojiLabels
+     * first and then extendedEmojiLabels. A label matches only when the whole string is equal,
+     * brackets included, so "[哭]" does not match "[大哭]". Returns null for a null label or for a
+     * label found in neither set.
+     */
+    public static String getEmojiAsset(String label) {
+        if (label == null) {
+            return null;
+        }
+        String asset = findAsset(emojiLabels, emojiAssets, label);
+        if (asset != null) {
+            return asset;
+        }
+        return findAsset(extendedEmojiLabels, extendedEmojiAssets, label);
+    }
+
+    /**
+     * Scans labels for an exact match and returns the entry of assets at the same position, or
+     * null when there is none. Positions beyond the shorter of the two arrays are never read.
+     */
+    private static String findAsset(String[] labels, String[] assets, String label) {
+        int count = Math.min(labels.length, assets.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return assets[i];
+            }
+        }
+        return null;
+    }
 }
